On the new-park repair take-car screen, the confirmation dialog and the voice prompt give only a fixed sentence. The parking place for the car appears only in the header, so a driver who is listening, or looking at the dialog, is not told where to go at the moment it matters. The dialog should also show the task's parking address and its detail, each on its own line, and the voice prompt should also speak the address. Where a task has no such information, the wording should stay exactly as it is today.

The screen already knows where the car has to go. getDepotInfo puts taskEntry.parkAdd in the header title and taskEntry.parkAddDet in the subtitle. The two texts that address the driver directly ignore both fields: getDialogTxt returns only the string behind dialog_new_park_repair_take_car_txt, and getVoiceText returns only the one behind toast_repair_new_park_take_car_txt. Every task therefore gets the same sentence, whichever car park it concerns.

The data is at hand, so this is a matter of composing text in these two methods. I keep the existing sentence first and put the place after it. The alternative is to turn the two string resources into format strings with a placeholder. That would read a little more naturally, but it means changing resources that other screens may share, and a task without an address would need a second wording. Appending leaves the resources alone and makes the empty case trivial.

The two outputs should not carry the same amount. A dialog is read, so it can hold both the address and the detail, and a line break between the parts keeps them apart. A spoken prompt should be short, and a detail such as a bay number is easily lost when heard once, so the voice gets the address only. There I join with a full-width Chinese comma, which a Chinese speech engine will probably render as a short pause. The two separators become named constants, because the reason they differ deserves a comment.

Take a task whose parkAdd is "East Gate Garage" and whose parkAddDet is "B2 row 14". Today the dialog is just the fixed sentence, and so is the voice prompt. Afterwards the dialog has the fixed sentence, then "East Gate Garage" on the next line, then "B2 row 14" on the line after that. The voice text is the fixed sentence, the comma and "East Gate Garage". With parkAdd null and parkAddDet made only of spaces, both methods return precisely the fixed sentence they return now, with no dangling comma or blank line.

That second case is why the joining goes through one small helper, appendPlace. It returns the text untouched when the part is null or blank, and otherwise adds the separator and the trimmed part. Because each part is judged separately, a task with a detail but no address still shows the detail on its own line in the dialog, while its voice prompt stays as it is. The header keeps assigning the raw fields, so nothing about the title or subtitle moves.

There is one new risk to handle. Neither text method touches taskEntry at present, so both work even if they are called before the task is loaded. Whether the base class ever asks for the voice text that early still has to be checked, but reading taskEntry.parkAdd without care could turn a harmless call into a crash. Both methods therefore fall back to the fixed sentence when taskEntry is null. The cost is two short checks, and the earlier behaviour holds in that situation.

Nothing else has to follow. The method signatures stay as they are, and VehicleTaskEntry only picks this class as the target screen, so it is unaffected. The introductory comment describes what the screen does with the parking address, so it should mention the dialog and the voice as well. I leave the neighbouring GoParkTakeCarActivity out of this, since its prompts belong to a different status and may want different wording.

Tests should pin down the exact composed strings: both fields present, only the address, only the detail, both missing or blank, and a null taskEntry. They should also check that the detail never reaches the voice text, and that surrounding spaces in the address are dropped. Someone should also listen to the prompt once on a device, because if the fixed sentence already ends in a full stop the comma after it may look odd, though it is probably inaudible.

@@ -3,6 +3,8 @@
  * it from TAKECAR to ALREADYGOPARK. The header swaps in the task's parking address and its detail.
  * The map is enabled with a route to the parking coordinates, which are parsed from strings.
  * GoParkTakeCarActivity repeats this header and route logic for the next status.
+ * The confirm dialog also shows the parking address and its detail, and the voice prompt speaks
+ * the address. Both keep their fixed text alone when the task carries no such information.
  */
 package com.ixratia.ucar.todotask.repair.vehicle.takecar.repair;
 
@@ -16,6 +18,16 @@
  * Title: 待取车
  */
 public class NewParkTakeCarActivity extends BaseVehicleStatusActivity {
+
+    /**
+     * 弹窗中停车地点另起一行显示
+     */
+    private static final String DIALOG_SEPARATOR = "\n";
+
+    /**
+     * 语音播报中用逗号停顿，不换行
+     */
+    private static final String VOICE_SEPARATOR = "，";
 
     @Override
     public String getTitleText() {
@@ -67,6 +79,16 @@
     }
 
     /**
+     * 在提示文本后追加停车地点信息，信息为空时返回原文本
+     */
+    private String appendPlace(String text, String separator, String place) {
+        if (place == null || place.trim().isEmpty()) {
+            return text;
+        }
+        return text + separator + place.trim();
+    }
+
+    /**
      * 获取停车地点导航信息
      */
     @Override
@@ -95,11 +117,24 @@
      */
     @Override
     public String getDialogTxt() {
-        return getString(R.string.dialog_new_park_repair_take_car_txt);
+        String text = getString(R.string.dialog_new_park_repair_take_car_txt);
+        // The fixed text does not depend on the task, so it is still returned without one.
+        if (taskEntry == null) {
+            return text;
+        }
+        text = appendPlace(text, DIALOG_SEPARATOR, taskEntry.parkAdd);
+        return appendPlace(text, DIALOG_SEPARATOR, taskEntry.parkAddDet);
     }
 
+    /**
+     * 语音只播报停车地址，不播报详细信息，保持简短
+     */
     @Override
     public String getVoiceText() {
-        return getString(R.string.toast_repair_new_park_take_car_txt);
+        String text = getString(R.string.toast_repair_new_park_take_car_txt);
+        if (taskEntry == null) {
+            return text;
+        }
+        return appendPlace(text, VOICE_SEPARATOR, taskEntry.parkAdd);
     }
 }
